A request to resume playback on return to the screen is honoured only if a player is already reachable when onResume runs. On a fresh launch the service is not yet connected at that point, so the request does nothing and stays pending until some later resume. Playback can then start at an unexpected moment. The request should take effect as soon as a player becomes available while the screen is active.

Today setPlayOnResume only sets mPlayOnResume. The flag is checked in exactly one place, the tail of onResume. There it is consumed only if getIviMediaPlayer() returns a player. That getter returns null while mService is null, and mService is only assigned in the connection callback. The bindService call just above does not complete synchronously. On the first resume after onCreate, and on the first resume of a recreated activity, mService is therefore still null. The check fails silently and the flag stays true. Nothing looks at it again until the next onResume, typically after the user has left the screen and come back. That is the wrong moment to start playback unexpectedly.

Take a subclass that calls setPlayOnResume(true) during onCreate. Under the present lines the first onResume sees mPlayOnResume true but a null player and does nothing. The connection then arrives and wires the player with no resume. The resume only happens after a later pause and resume cycle. Under the new lines the same first onResume still finds no player. The connection callback, after wiring and after any restore replay, checks the flag again, calls resume() on the service's player and clears the flag. If the player still does not exist at connection, because the service has not handled a start command, the code 112 handler applies the request right after initMediaPlayer.

I move the existing check into one private helper and call it from the three places where a player can first become reachable: onResume, the end of onServiceConnected, and the bound branch of case 112. I could instead copy the check into each place. But the rule "resume once, then clear the flag" should stay in one spot. The helper also requires isWork, so a late message cannot start playback on a paused screen. onPause clears isWork and onResume sets it before calling the helper, so the existing onResume behaviour is unchanged. In the connection callback the call goes after the mOnRestore block. That way the replayed state, view mode and restoreState run first, and the resume does not get overwritten by onStateInternal replaying an older state.

Edge cases: when the helper runs with the flag false, it returns without touching the player, so connections and code 112 behave as before. The 112 branch gains braces because it now holds two statements. Its comment and the field's comment are updated to name the new consumers. Case 112 arriving while unbound is still ignored, as mBound guards it. After a plain pause and resume with the old service object still held, onResume consumes the flag immediately, exactly as today, and the later connection sees it cleared.

A test should set the flag before the first resume. It should then check that resume() is called once when the connection delivers a player, and not at all if isWork is false when code 112 arrives. A second resume must not call it again.

@@ -33,7 +33,8 @@
     protected BaseService mService;
     protected SACommunicator mSAC;
     /**
-     * Set through setPlayOnResume and consumed by the next onResume that finds a player.
+     * Set through setPlayOnResume and consumed by the next onResume, service connection or code
+     * 112 rewiring that finds a player while the screen is active.
      */
     private boolean mPlayOnResume = false;
     protected boolean mOnRestore = false;
@@ -91,6 +92,9 @@
                 }
                 restoreState();
             }
+            // A resume requested while no player was reachable is honoured once the connection
+            // brings one, after any restore replay.
+            resumeIfRequested();
         }
 
         @Override
@@ -156,10 +160,17 @@
         // Binds on every resume; BIND_AUTO_CREATE creates the service if it is not running.
         bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
         isWork = true;
+        // The player can still come from the service held since before the last pause, because the
+        // new bind completes later. Otherwise the request waits for the connection or code 112.
+        resumeIfRequested();
+    }
+
+    private void resumeIfRequested() {
+        if (!mPlayOnResume || !isWork) {
+            return;
+        }
         final IviMediaPleer mediaPlayer = getIviMediaPlayer();
-        // The player can still come from the service held since before the last pause, because the
-        // new bind completes later.
-        if (mPlayOnResume && mediaPlayer != null) {
+        if (mediaPlayer != null) {
             mediaPlayer.resume();
             mPlayOnResume = false;
         }
@@ -234,9 +245,12 @@
             case 111:
                 break;
             case 112:
-                // Rewires the new player from code 112 only while bound.
-                if (mBound)
+                // Rewires the new player from code 112 only while bound, then applies a pending
+                // resume request.
+                if (mBound) {
                     initMediaPlayer();
+                    resumeIfRequested();
+                }
                 break;
             case 113:
                 getLoader().setVisibility(View.VISIBLE);
